The lite app-link landing screen starts authorizing the current track every time its view is created, so coming back to it from the back stack or rotating the device sends the request again, even though the user asked for nothing. Authorization should start by itself only the first time the screen is shown, and this should hold after the screen is restored from saved state. When the screen's view is created again, it should wait, and a tap on the application icon should start authorization once more, so that nobody is stuck there.

The landing screen does its work in onViewCreated: it sets the application icon, then calls showProgress and authorize(currentTrack) through viewModel.registrationSender. Nothing there asks whether this has already happened. The comment beside the call even admits that authorization starts again every time the view is recreated, for example when the fragment comes back from the back stack.

That is wrong because the life of a view is shorter than the life of the screen. A user who presses back to reach this screen probably wants to leave the flow or change something, yet the request goes out again and may push them forward once more. A rotation has the same effect: the new view triggers a second authorize for the same track, possibly while the first is still running.

What I need is a fact about the screen, not about the view: has authorization been started from here? A boolean field on the fragment covers the back stack, because the same fragment instance normally gets a new view there. It does not cover a configuration change, where a new instance is normally created, so the value also has to go through onSaveInstanceState. Checking savedInstanceState for null in onViewCreated would be shorter, but it only says that some state was saved, not that authorization was started, and I would rather not rest the back stack case on what the fragment manager passes in.

I read the value back in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack may go through onCreate without getting a view. If the state were saved again at that point, a flag restored only in onViewCreated would still be false, and the saved true would be overwritten. With the restore in onCreate, the field is right before any later save. The comparison with true also makes a null bundle mean that nothing has been started.

Suppressing the repeat alone would leave a dead end: someone who returns would see an icon and have no way forward. So a recreated view needs an explicit way to continue. The application icon is already looked up in onViewCreated, and tapping it is a reasonable gesture, so I attach the click listener there and need no new layout element. The weakness is that nothing on the screen tells the user about the tap. A hint would need a text resource and probably a layout change, which can follow separately.

The tap must not bring back the same problem through a quick double tap. The listener therefore removes itself before it starts authorization, and it also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. Each view then starts authorization at most once: the first one automatically, any later one by a tap. I do not attach the listener on the first view, since its automatic request has just been sent and a tap there would only duplicate it.

Take a user who opens the screen, moves on and presses back. Today the first view calls authorize once and the second view calls it again, which makes two calls without a single tap. With the flag, the first view finds authorizationStarted false, sets it to true and calls authorize. The second view finds it true and only arms the icon, so the count stays at one until the user taps, and then becomes two. For a rotation, the saved bundle holds true under the new key, and the new instance behaves like that second view.

Two situations deserve care. If the process is killed during the request, the restored screen has true in its bundle although the request is gone, so it waits for a tap where it used to restart by itself. I accept that, because the flag cannot tell this case from a rotation and the tap recovers it. After a rotation, showProgress is no longer called again, so the progress display depends on the view model keeping that state and the base fragment applying it. That is probably so, but it still has to be checked.

The rest should stay as it is. DomikRouter passes LiteAppLinkLandingFragment.TAG, and TAG keeps its value; handleErrorCode keeps returning false. The comment at the top of the file says that no user action is needed, which now holds only for the first view, so it has to change too. A test should pin down one authorize call on first display, none on a view created again or restored from saved state, exactly one after a tap there, and no further call on a second tap.

@@ -1,8 +1,9 @@
 /*
  * Landing screen of the lite-account app-link flow. It shows the host application's icon and then
- * starts authorizing the current track through the view model's registrationSender, with no user
- * action needed. The layout and the view model both come from liteComponent. The screen claims no
- * error codes.
+ * starts authorizing the current track through the view model's registrationSender. The first time
+ * the screen is shown this needs no user action. When the view is created again, the screen waits
+ * for a tap on the icon instead. The layout and the view model both come from liteComponent. The
+ * screen claims no error codes.
  */
 package com.yandex.passport.domik.lite
 
@@ -19,6 +20,16 @@
 import com.yandex.passport.hosts.AppIconUtils
 
 internal class LiteAppLinkLandingFragment : BaseDomikFragment<LiteRegistrationViewModel, LiteTrack>() {
+
+    // True once this screen has started authorization. Outlives the view and is kept in saved state.
+    private var authorizationStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view.
+        authorizationStarted = savedInstanceState?.getBoolean(KEY_AUTHORIZATION_STARTED) == true
+    }
 
     override fun getStatefulReporterScreen(): DomikStatefulReporter.Screen {
         return DomikStatefulReporter.Screen.LITE_ACCOUNT_APPLINK_LANDING
@@ -41,13 +52,29 @@
         val icon = view.findViewById<ImageView>(R.id.passport_application_icon)
         icon.setImageDrawable(appIcon)
 
-        // Progress is shown and the current track polled as soon as the view exists, without
-        // waiting for user input.
+        // Only the first view starts authorization by itself. A view created later, for example
+        // when the fragment comes back from the back stack, waits for the user.
+        if (authorizationStarted) {
+            startAuthorizationOnTap(icon)
+        } else {
+            startAuthorization()
+        }
+    }
+
+    private fun startAuthorization() {
+        authorizationStarted = true
         viewModel.registrationSender.run {
             showProgress()
-            // Because this call sits in onViewCreated, authorization starts again every time the
-            // view is recreated, for example when the fragment comes back from the back stack.
             authorize(currentTrack)
+        }
+    }
+
+    private fun startAuthorizationOnTap(icon: ImageView) {
+        icon.setOnClickListener {
+            // One tap is enough: a quick second tap must not send another request.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            startAuthorization()
         }
     }
 
@@ -60,6 +87,11 @@
      */
     override fun handleErrorCode(errorCode: String): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHORIZATION_STARTED, authorizationStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -69,6 +101,8 @@
         @JvmField
         val TAG: String = LiteAppLinkLandingFragment::class.java.canonicalName!!
 
+        private const val KEY_AUTHORIZATION_STARTED = "authorization_started"
+
         fun newInstance(track: LiteTrack): LiteAppLinkLandingFragment {
             // The track goes to baseNewInstance together with a factory for the bare fragment, and
             // the result is cast back to this class.
